Wi-Fi events often arrive in bursts, and today each address-bearing event starts its own lamp search next to any that is still running. The searches compete, stopping reaches only the newest one, and each reports on its own schedule, so a late answer for an old network can follow a fresh one.

At most one search should be current. A repeated event should share the running search, and a new starting address should take over from it, but an event without a usable address should not displace it. Every caller's callback should fire exactly once, with the outcome of the search that finally served it.

I start with what parseDNSAddress does on each call. It launches a job in the given scope, assigns that job to jobSearchServerAddress and attaches a completion handler that passes result to callBackDone. It never looks at the previous value of the field. If a search is still running, its job is simply forgotten by the service and keeps running.

Two things follow from that overwrite. First, stopSearchServerAddress calls cancelAndJoin on whatever the field holds, so it stops the newest search and leaves any older one alive. Second, every job reports through its own callback whenever it completes. An older search for a network the phone has already left can therefore report after the current one.

This is likely in practice, because both WM_NETWORK_STATE_CHANGED_ACTION and LinkPropertiesChanged lead into parseDNSAddress, and one connection can plausibly raise several such events. I also know that DnsAddressSearch hands a range to checkIpAvailable on this service, so parallel searches probably mean parallel probing of the same hosts.

Take two LinkPropertiesChanged events that yield the same starting address A in the same scope, with callbacks c1 and c2. Under the present lines, two jobs run, each builds its own DnsAddressSearch for A, and c1 and c2 are called separately when their own jobs end. If the Wi-Fi is lost in between, only the second job is cancelled, so c1 may still deliver an address after the loss has been reported. Under the new lines, the second event finds a search with the same scope and address and adds c2 to its list. One job runs, and c1 and c2 receive the same result in that order. A loss cancels that one job, and both receive "".

The simplest alternative is to cancel the old job before launching the new one. I reject it because the completion handler also runs on cancellation, so c1 would get "" while a replacement search is already under way, and a caller may well read "" as "no lamp". Suppressing the callback of a cancelled search is worse, because a caller that waits for its answer would wait forever.

So the state has to be more than a Job. I keep one AddressSearch object that holds the scope, the starting address, the job, the result and the list of waiting callbacks. When a new address B arrives during the search for A, the waiting callbacks move to the new object, the new callback joins them, and the job for A is cancelled. When the job for A completes, its list is empty, so it reports to nobody. Both callers hear the outcome for B, which is the network that now matters.

An event without a usable address needs its own rule. In the LinkPropertiesChanged branch, dnsAddress becomes "" when no link address has prefix length 24. In the other branch, a missing wifiManager or a gateway of 0x0 formats as the all-zero address. With plain address comparison, either would differ from A and would throw away a good search. I therefore pass isAddressKnown from both branches, and an unknown address takes over the running search's address. With nothing running, the value goes to DnsAddressSearch just as it does now, because that class may have its own fallback for it.

The scope matters as well. The search is launched in the caller's scope, so cancelling that scope ends it. A caller with a different scope should not depend on someone else's lifetime, so I share a search only when the scope is the same instance. Otherwise the search restarts in the newer scope and takes the earlier callbacks with it. The cost is that those earlier callers now depend on the newer scope. I accept that, since the alternative is two searches again.

I considered treating the gateway and the phone's own link address as equal when they lie in the same /24 network. That would avoid a restart when the two event kinds follow each other. However, how the search range and its order depend on the starting address is decided in DnsAddressSearch and still has to be checked, so I compare the exact strings. The worst case is a restart, not a wrong answer.

Concurrency needs care, because a completion handler can run on any thread. All reads and writes of addressSearch and of the waiting lists go under one lock, and no callback is invoked while it is held. The job is created with CoroutineStart.LAZY inside the lock, so the object is complete before other threads can see it, and it is started only after the lock is released and the handler is attached. If the scope is already cancelled, the lazy job is cancelled too and the handler fires at once with "", which matches what launching into a cancelled scope reports today.

The new coroutine first joins the job it replaced. Cancellation is cooperative, and the old search may need a moment to unwind. Waiting for that inside the new coroutine keeps the two from overlapping, and it lets parseDNSAddress remain a non-suspending function. If it suspended there instead, a cancelled caller could leave a registered search that never starts.

Stopping also changes. stopSearchServerAddress detaches the search under the lock before it calls cancelAndJoin. Without that, an event arriving while the cancelled job is still unwinding could join a search that is doomed to report "". The detached object keeps its own callbacks, and its completion handler still answers them. In the Lost branch, the waiting callers therefore hear first, and then the callback of the Lost event gets its own "".

In finishSearch I clear the field only if it still refers to the finishing search, because a replaced search can complete after its successor is registered. The list is copied and emptied under the lock, and the callbacks are called afterwards, so a callback may safely start another search. A callback added just before the copy receives the result, and one that arrives just after it starts a fresh search. Nobody is dropped and nobody is answered twice.

Tests should pin the callback contract, using a client factory that keeps probes pending. Two events with the same address and scope should give each callback one call with one shared result. A changed address should produce no early "" for the first caller. An event without a /24 link address during a search should leave that search running, and stopping after several events should leave no search active and answer each waiting callback once. A last case should start a new search straight after a stop and check that it does not inherit the "" of the stopped one.

@@ -2,7 +2,8 @@
  * Talks to the lamp over HTTP and WebSockets on port 81. It finds the lamp's address on the local
  * network, keeps a reconnecting WebSocket stream of lamp states, and sends commands and upload
  * packets. A Wi-Fi state event enters startSearchServerAddress, which derives a starting address
- * and passes it, with this service, to DnsAddressSearch through parseDNSAddress. The internal
+ * and passes it, with this service, to DnsAddressSearch through parseDNSAddress. Only one search is
+ * current at a time: an event that arrives meanwhile joins or replaces it. The internal
  * members isIpAvailable, checkIpAvailable and parseFrame probe candidate addresses by reading one
  * greeting frame from each. The send methods write to webSocketSession and report false whenever
  * it is null or the send fails.
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -57,10 +59,15 @@
 ) : IAPIService {
 
     /**
-     * Handle of the running address search. stopSearchServerAddress cancels it, and that
-     * cancellation still fires the completion callback attached in parseDNSAddress.
-     */
-    private var jobSearchServerAddress: Job? = null
+     * Guards addressSearch and the waiting list of every AddressSearch. It is never held while a
+     * callback runs.
+     */
+    private val searchLock = Any()
+    /**
+     * The current address search, or null when none is running. stopSearchServerAddress detaches
+     * and cancels it, and that cancellation still answers the callbacks waiting on it.
+     */
+    private var addressSearch: AddressSearch? = null
     /**
      * Session that sendFogLampCommand and sendUpload write to. websocketStream closes it before
      * each connect and after each connection ends.
@@ -247,37 +254,92 @@
     }
 
     /**
-     * Runs DnsAddressSearch in a new job in scope and reports the address it finds through
-     * callBackDone on completion. The completion handler also runs after cancellation or failure,
-     * passing whatever result holds at that point, or "" if the search never finished.
+     * Makes sure that a search for dnsAddress is running in scope and that callBackDone hears its
+     * outcome exactly once. A running search with the same scope and address is shared. Any other
+     * running search is replaced: its waiting callbacks move to the new search, so they get the
+     * new outcome instead of an early "". When isAddressKnown is false, the address of the running
+     * search, if there is one, is used in place of dnsAddress.
      */
     private fun parseDNSAddress(
         isInit: Boolean,
         scope: CoroutineScope,
         dnsAddress: String,
+        isAddressKnown: Boolean,
         callBackDone: (String) -> Unit
     ) {
         val startTime = System.currentTimeMillis()
-        var result = ""
-        jobSearchServerAddress = scope.launch {
+        val search = synchronized(searchLock) {
+            val running = addressSearch
+            val startAddress =
+                if (isAddressKnown || running == null) dnsAddress else running.dnsAddress
+            if (running != null && running.scope === scope && running.dnsAddress == startAddress) {
+                running.waiting.add(callBackDone)
+                logE("Search ip joined :: $startAddress")
+                return
+            }
+            val next = AddressSearch(scope, startAddress, running?.job)
+            if (running != null) {
+                next.waiting.addAll(running.waiting)
+                running.waiting.clear()
+            }
+            next.waiting.add(callBackDone)
+            next.job = launchSearch(next)
+            addressSearch = next
+            next
+        }
+        search.replaced?.cancel()
+        // On a scope that is already cancelled the handler fires right here and reports "".
+        search.job.invokeOnCompletion {
+            finishSearch(search, startTime)
+        }
+        search.job.start()
+    }
+
+    /**
+     * Creates the job that runs DnsAddressSearch, without starting it. Once started, it first
+     * waits until the search it replaced has ended, so that the two never probe side by side.
+     */
+    private fun launchSearch(search: AddressSearch): Job {
+        return search.scope.launch(start = CoroutineStart.LAZY) {
+            search.replaced?.join()
             val address = Ref.ObjectRef<String>().apply { element = "" }
-            DnsAddressSearch(dnsAddress, this@APIService, address).search(this)
-            result = address.element
-        }
-        jobSearchServerAddress?.invokeOnCompletion {
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            logE("Search ip end :: ${duration.formatDuration()} (${duration})")
+            DnsAddressSearch(search.dnsAddress, this@APIService, address).search(this)
+            search.result = address.element
+        }
+    }
+
+    /**
+     * Runs when the job of search completes, also after cancellation or failure, and passes
+     * result to every callback still waiting on it. That is "" if the search never finished. A
+     * replaced search has no callbacks left and reports to nobody.
+     */
+    private fun finishSearch(search: AddressSearch, startTime: Long) {
+        val endTime = System.currentTimeMillis()
+        val duration = endTime - startTime
+        logE("Search ip end :: ${duration.formatDuration()} (${duration})")
+        val callbacks = synchronized(searchLock) {
+            // A successor may already be registered, and it must stay.
+            if (addressSearch === search) {
+                addressSearch = null
+            }
+            val waiting = search.waiting.toList()
+            search.waiting.clear()
+            waiting
+        }
+        callbacks.forEach { callBackDone ->
             callBackDone.invoke(
-                result
+                search.result
             )
         }
     }
 
     /**
-     * Only the two address-bearing events start a search. Lost, unrecognised states and
-     * non-WiFiState values report "" at once. CapabilitiesChanged, Available and Connected do
-     * nothing and never call callBackDone.
+     * Only the two address-bearing events lead to a search. Each starts one, joins the running one
+     * or replaces it, and callBackDone is called once with the outcome of the search that finally
+     * serves it. An event without a usable address never displaces the address being searched.
+     * Lost stops the search and then reports "". Unrecognised states and non-WiFiState values
+     * report "" at once. CapabilitiesChanged, Available and Connected do nothing and never call
+     * callBackDone.
      */
     override suspend fun <T> startSearchServerAddress(isInit:Boolean, wiFiState: T, scope: CoroutineScope, callBackDone: (String) -> Unit) {
         if(wiFiState is WiFiState) {
@@ -285,13 +347,15 @@
             logE("wiFiState :: $wiFiState")
             when (wiFiState) {
                 is WiFiState.WM_NETWORK_STATE_CHANGED_ACTION -> {
-                    dnsAddress =
-                        Formatter.formatIpAddress(wiFiState.wifiManager?.dhcpInfo?.gateway ?: 0x0)
+                    // 0x0 means that there is no DHCP lease yet.
+                    val gateway = wiFiState.wifiManager?.dhcpInfo?.gateway ?: 0x0
+                    dnsAddress = Formatter.formatIpAddress(gateway)
                     logE("dnsAddress WM_NETWORK_STATE_CHANGED_ACTION = $dnsAddress")
                     parseDNSAddress(
                         isInit,
                         scope,
                         dnsAddress,
+                        gateway != 0x0,
                         callBackDone
                     )
                 }
@@ -307,13 +371,14 @@
                         isInit,
                         scope,
                         dnsAddress,
+                        dnsAddress.isNotEmpty(),
                         callBackDone
                     )
                 }
 
                 is WiFiState.Lost -> {
-                    // cancelAndJoin fires the search job's completion handler, so callBackDone can
-                    // also be called from parseDNSAddress before this "" call.
+                    // Cancelling the search answers the callbacks of earlier events through
+                    // finishSearch. The call below answers the callback of this event.
                     stopSearchServerAddress()
                     callBackDone.invoke(
                         ""
@@ -339,9 +404,18 @@
         }
     }
 
+    /**
+     * Cancels the current search and waits for it to end. It is detached first, so that an event
+     * arriving while it unwinds starts a fresh search instead of joining a cancelled one.
+     */
     override suspend fun stopSearchServerAddress() {
         logE("stopSearchServerAddress()")
-        jobSearchServerAddress?.cancelAndJoin()
+        val stopped = synchronized(searchLock) {
+            val running = addressSearch
+            addressSearch = null
+            running
+        }
+        stopped?.job?.cancelAndJoin()
     }
 
         /**
@@ -426,4 +500,29 @@
             localUrl // В случае ошибки вернем оригинальный URL
         }
     }
+
+    /**
+     * One address search together with the callbacks that wait for its outcome. replaced is the job
+     * of the search it took over from, if any.
+     */
+    private class AddressSearch(
+        val scope: CoroutineScope,
+        val dnsAddress: String,
+        val replaced: Job?
+    ) {
+        /**
+         * Set under searchLock before the search is published in addressSearch.
+         */
+        lateinit var job: Job
+
+        /**
+         * Callbacks in the order of their events; read and changed only under searchLock.
+         */
+        val waiting = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Stays "" until DnsAddressSearch has finished.
+         */
+        var result = ""
+    }
 }
